A round of the five-things challenge deals five random tasks, and the player must take each one as it comes. If one task cannot be done where the group is playing, the only way out is to give up and lose the whole round. Let the player trade the task on screen for a different one, once per round, at any of the five steps and without it counting as progress. Players should be told that the option exists when a round opens, and a win that used it should say so on the page. Wins without a trade keep today's message.

A round today is a fixed draw. After the shuffle, the code takes entries 1 to 5 of the list into result1 through result5, puts result1 on the dialog, and lets the continue button step through the other four. The player can only move forward or give up. A party game runs into tasks that are impossible in the room at hand, and one such task spoils the round through no fault of the player.

The draw already has room for an alternative. It starts at index 1, so whatever lands at index 0 after the shuffle is never shown in that round, yet the comment says the list must hold at least six entries for index 5 to exist. That leftover is a random task, at a different position from the five dealt. Using it as the spare means the trade asks nothing more of the list than the round does now.

That also settles how many trades to allow. One spare is guaranteed by the existing six-entry requirement; two would need seven entries, and a shorter list would then fail where it works today. One trade per round is also a sensible rule for a challenge, since unlimited trades would let a player hunt for five easy tasks.

For the gesture I choose a long press on the task text. The dialog's two buttons already carry the flow, and a third would need a layout change and another id handed to ResultDialog. A plain tap on the text would be easy to trigger by accident, and there is only one trade to waste. The listener goes straight on result_tv, so it does not touch the button handling in OnCenterItemClickListener.

A long press is invisible unless someone mentions it, so a short toast announces it when the round opens. The same means confirms the trade and explains a second attempt, which otherwise would look like a dead gesture. I prefer toasts to writing into the dialog's text, because that text should hold the task and nothing else.

The stepping code needs care. At present the counter picks from an inline array of result2 to result5 before it is incremented, so the counter is the index of the next task in a four-element array. I would rather hold all five tasks in one array and increment first, so that the counter is simply the position of the task on screen. The limits then follow from the array length: five entries make the last position 4, which is the same number the two conditions compare against now.

Take a shuffled list that begins A, B, C, D, E, F. Under the present lines the dialog opens with B, and four presses of continue show C, D, E and F, with the counter going from 0 to 4. A is never seen. Under the new lines the same presses without a trade give exactly the same sequence, and the button turns into 完成 at F as before.

Now suppose the player reaches D, where the counter is 2, and long-presses. The text becomes A, the flag is set, and the counter stays at 2. The next press raises it to 3 and shows E, then F follows at 4. D is dropped and the round still has five steps. A second long press on E leaves E in place and only shows the message that the trade is spent.

The last step deserves a separate look, because by then the button already reads 完成. A trade at F changes the text to A and leaves the counter at 4, so the button is still right and the next press still finishes the round. Trading at the very first step is just as harmless: B becomes A, the counter stays at 0, and continue brings up C.

The flag has to belong to the round and not to the activity, otherwise a trade in one game would block the next. I keep it as a one-element array local to the method, the way the counter is already shared with the anonymous listener. For the page, the success branch reads the flag: with no trade it writes 恭喜你挑战成功！ as it does now, and with one it adds a short remark in brackets. The others in the group can then judge the win for themselves.

A list that is too short keeps failing in the same manner. With five entries, list.get(5) throws an IndexOutOfBoundsException today, and asking for the range from 1 to 6 throws the same kind of exception. I leave that requirement alone and only reword the comment, since index 0 now has a purpose. If the stored tasks contain the same text twice, a trade could show a familiar line; the present draw can repeat a text for the same reason, so I do not treat that here.

A test should drive one round with no trade and pin five distinct positions and the plain success message. A second should long-press in the middle, check that the text changes, press on to the end and expect the same number of continue presses plus the remark. A third should long-press twice and see the second one change nothing, and another should open a new round after a trade and find the option available again. Trading on the final task and then finishing is worth its own case. ThingsActivityTest already builds this activity with Robolectric, so it is the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * "Challenge 5 things" screen. The whole task list is loaded from the database once; each press of
  * the answer button shuffles it and opens a ResultDialog. The dialog walks through five tasks, and
- * "give up" or finishing the last one closes it and writes failure or success on the page.
+ * "give up" or finishing the last one closes it and writes failure or success on the page. Once per
+ * round a long press on the shown task trades it for a spare one.
  */
 package com.qualatro.moequest.module.truthordare;
 
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -93,12 +95,14 @@
 
 		Collections.shuffle(list);
 
-		// Indexes 1 to 5 are taken after the shuffle, so the list must hold at least six entries.
-		String result1 = list.get(1);
-		String result2 = list.get(2);
-		String result3 = list.get(3);
-		String result4 = list.get(4);
-		String result5 = list.get(5);
+		// After the shuffle index 0 is the spare and indexes 1 to 5 are the tasks of this round, so
+		// the list must hold at least six entries.
+		final String spare = list.get(0);
+		final String[] tasks = list.subList(1, 6).toArray(new String[5]);
+
+		// Turns true once the spare has been handed out. Local like the counter, so every round
+		// starts with its own trade.
+		final boolean[] swapped = new boolean[] { false};
 
 		final ResultDialog dialog = new ResultDialog(this, R.layout.resutl_dialog_layout, new int[] {
 				R.id.dialog_finish_tv, R.id.dialog_goon_tv}, false);
@@ -114,7 +118,37 @@
 		dialog_goon_tv.setText("继续");
 
 		final TextView result_tv = (TextView) dialog.findViewById(R.id.dialgresult_tv);
-		result_tv.setText(result1);
+		result_tv.setText(tasks[0]);
+
+		// A long press and not a tap, so the only trade of the round is not used up by accident.
+		result_tv.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view) {
+
+				String message;
+
+				if (swapped[0])
+				{
+					message = "本轮已经换过一次了";
+				}
+				else
+				{
+					// The counter stays as it is: the spare takes the place of the shown task and
+					// still has to be done.
+					swapped[0] = true;
+					result_tv.setText(spare);
+					message = "已经换了一件事";
+				}
+
+				Toast.makeText(ThingsActivity.this, message, Toast.LENGTH_SHORT).show();
+
+				return true;
+			}
+		});
+
+		// Nothing in the dialog itself hints at the long press.
+		Toast.makeText(this, "长按题目可以换一件事，每轮一次", Toast.LENGTH_SHORT).show();
 
 		dialog.setOnCenterItemClickListener(new ResultDialog.OnCenterItemClickListener()
 		{
@@ -134,13 +168,13 @@
 						// show the other four prepared tasks in order. At the fourth, "give up" is
 						// hidden and the button turns into "done"; the next press counts as
 						// success.
-						if (count[0] < 4)
+						if (count[0] < tasks.length - 1)
 						{
-							// The counter picks the next task, e.g. 0 shows result2 and 3 shows
-							// result5.
-							result_tv.setText(new String[] {result2, result3, result4, result5}[count[0]]);
+							// The counter is the position of the shown task, whether or not it was
+							// traded for the spare, so the next one is always one further.
 							count[0]++;
-							if (count[0] == 4)
+							result_tv.setText(tasks[count[0]]);
+							if (count[0] == tasks.length - 1)
 							{
 								dialog_finish_tv.setVisibility(View.GONE);
 								dialog_goon_tv.setText("完成");
@@ -149,7 +183,15 @@
 						else
 						{
 							dialog.dismiss();
-							resultTv.setText("恭喜你挑战成功！");
+							// A win with a traded task says so, for the rest of the group to see.
+							if (swapped[0])
+							{
+								resultTv.setText("恭喜你挑战成功！（换过一件事）");
+							}
+							else
+							{
+								resultTv.setText("恭喜你挑战成功！");
+							}
 						}
 
 						break;
